Once a stored app token has expired and its refresh does not succeed, getAccessToken returns null, and because the stale token stays stored, every later call goes the same way. If the refresh token itself is no longer accepted, the app never gets a token again, even though the user's own token could still obtain a fresh one. A failed refresh should lead to a new app token being requested with the user's token, as happens when none is stored. A refresh that brings back an empty access token should count as failed and must not overwrite what is stored. Null remains the answer when the new request fails too.

In getAccessToken the two ways of getting a new token exclude each other. If appToken is not null and isOutOfDate says it has expired, the only thing tried is UserToken.refreshToken. The request made with the user-level token sits in the else that belongs to "app token is null", so it runs only when nothing is stored. When refreshToken returns null, ret is never assigned and the method hands back null, as the comment above the expiry check says outright.

That would be tolerable if the next call could do better, but the same comment says the old token stays stored. The next call therefore finds the same expired token, tries the same refresh and fails the same way. If the cause is a dropped connection, this heals itself. If the refresh token has been rejected for good, it never does: the stored token blocks the one path that could replace it, and only clearing the preferences would help.

I want the request to depend on whether a token is in hand, not on whether one was stored. Turning the else into a check that ret is null does that. A valid stored token still returns early from its own branch, so it never reaches the check. A successful refresh sets ret and skips the request. A missing token and a failed refresh both arrive there with ret null and follow the same steps with the user's token.

The other obvious route is to clear the stored columns when a refresh fails, so that the next call sees no token. I don't like it: the current call would still return null, and a short network failure would throw away a refresh token that might work a minute later. Leaving the old values in place until a new token overwrites them keeps that second chance. If the request fails as well, the next call starts with the refresh again, and the caller gets null as before.

The null check raises the question of what counts as a refreshed token. The present lines accept any non-null Token, store it and return its access token, whatever that holds. An empty string would pass a plain null check and suppress the fallback, and it would already have replaced the stored values. So the refresh step moves into a small method, refreshAppToken, which returns null without writing anything when the result is null or its access token is null or empty. Otherwise it sets the appKey, stores the token and returns its access token. The old test on the count from updateAppToken can go, since by its own comment it only ruled out a null token, and that case is now handled earlier.

Take a stored access token "old-1" that has expired, a refreshToken call that returns null, and a user token that can obtain "new-7". Today the result is null, on this call and on each one after it while the refresh keeps failing. With the new lines ret is null after the refresh, the request runs and the caller receives "new-7". Now let the refresh return a Token whose access token is "". Today that token is stored and "" is returned; afterwards it is ignored, "old-1" stays stored, and the request is made.

There is a cost: with no network, a call with an expired token now tries the refresh and then goes on to the user token, so a failing call can take longer, and all of it happens inside the class-wide lock. I accept that, because it arises only when the refresh has already failed, and the user token lookup probably gives up early in many of those cases. Whether that lookup does network work of its own still has to be checked in UserToken.

The header comment and the numbered class description both say that a failed refresh ends in null, so they have to change along with the code. A test should pin down four cases: a failed refresh followed by a successful request returns the new token; both failing returns null and leaves the old values stored; an empty refreshed access token is not written; and a successful refresh makes no request with the user token.

@@ -1,8 +1,9 @@
 /*
  * Supplies an app-level access token under a class-wide lock. A stored token that is still valid
  * is returned as is. An out-of-date one is renewed through UserToken.refreshToken. With none
- * stored, the user's own token is traded for an app token through the proxy-authorization request.
- * New tokens are written to the "token" preferences file, and any failure yields null. Every
+ * stored, or when that renewal fails, the user's own token is traded for an app token through the
+ * proxy-authorization request. New tokens are written to the "token" preferences file, and null is
+ * returned when that request yields no token. Every
  * instance reads and writes the same column names there, whatever its appKey.
  */
 package com.dortevio.usercenter;
@@ -16,7 +17,8 @@
  * 实现以下功能：
  * 1. 给应用分配accessToken，owner为用户账号。
  * 2. 在accessToken过期时使用refreshToken刷新。
- * 3. 无法获取或刷新时，返回null。
+ * 3. 刷新失败时，使用用户的accessToken重新申请。
+ * 4. 仍无法获取时，返回null。
  */
 public class AppToken implements IToken
 {
@@ -59,29 +61,19 @@
 			Token appToken = getAppToken();
 			log(" appToken exists = " + (appToken != null));
 			if(appToken != null){
-				// A stored expiry of 0 (missing or unparseable) goes through this same check. When
-				// refresh fails, the method falls through and returns null, and the old token
-				// stays stored.
+				// A stored expiry of 0 (missing or unparseable) goes through this same check. A
+				// failed refresh leaves ret null, so a new token is requested below, and the old
+				// one stays stored until it is replaced.
 				if(UserToken.isOutOfDate(appToken)){
-					Token tmp = UserToken.refreshToken(appKey, appToken.getRefreshToken());
-					if(tmp != null){
-						tmp.setAppKey(appKey);
-						// updateAppToken returns 1 for any non-null token, so the check only rules
-						// out a null.
-						int count = updateAppToken(tmp);
-						if(count > 0){
-							ret = tmp.getAccessToken();
-						}
-					}
+					ret = refreshAppToken(appToken);
 				}
 				else{
 					return appToken.getAccessToken();
 				}
 			}
-			// app token is null.
-			else{
-				// No app token is stored yet, so the user-level token is used to request one for
-				// this appKey.
+			// no app token is stored, or the stored one could not be refreshed.
+			if(ret == null){
+				// The user-level token is used to request an app token for this appKey.
 				IToken iToken = new UserToken(getContext());
 				String accessToken = iToken.getAccessToken();
 				if(accessToken != null && accessToken != null){
@@ -156,6 +148,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Renews an out-of-date token and stores the result. Returns the new access token, or null
+	 * when the refresh brings no usable one; in that case nothing is written.
+	 */
+	private String refreshAppToken(Token appToken){
+		Token tmp = UserToken.refreshToken(appKey, appToken.getRefreshToken());
+		if(tmp == null){
+			return null;
+		}
+		String accessToken = tmp.getAccessToken();
+		if(accessToken == null || accessToken.isEmpty()){
+			return null;
+		}
+		tmp.setAppKey(appKey);
+		updateAppToken(tmp);
+		return accessToken;
+	}
+	
 	private void writeValue(String key, String vauel){
 		SharedPreferencesUtil.writeValue(getContext(), Context.MODE_PRIVATE, logName, key, vauel);
 	}
